On the help record details screen, the helper's address and the written help message are shown as plain text with no way to take them anywhere else. A guardian who needs to paste the address into a map or a message, or forward what the person wrote, has to retype it. That is slow and error-prone in an emergency. A long press on the address or on the written message should copy it to the clipboard and briefly confirm that it was copied. The "unknown address" placeholder should never be copied. Audio records must never expose their encoded audio data this way.

Right now `setData(JSONObject)` writes the address into `tv_address` and, for text records, writes `helpContent` into `tv_context`. Neither view has any listener. The only interactive element on the screen is `lay_audio`, whose click toggles playback through `playHelpAudio`. The details page exists so a guardian can act on a request, and the address is the thing they most likely need to act on. Being unable to lift it off the screen is a real gap in what this screen is for.

I want a long press rather than a plain click. A tap on text rarely means "copy" to users, and long press is the platform's usual gesture for it. It also keeps these views clear of any future tap behaviour. The confirmation should follow the file's existing pattern, a short `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, the same way `playHelpAudio` reports "暂无音频数据".

The main subtlety is what text a long press copies. I could read the text back out of the view. But `tv_address` shows the placeholder "未知地址" whenever the address is empty or contains "null", and copying that placeholder would be useless. So I keep the copyable value separately. A field `copyableAddress` takes the real address in the else branch and is set to empty in the placeholder branch. The listener copies that field, not the view's text.

The same reasoning is stronger for the message. `helpContent` is shared state: for `helpType` "1" it is readable text, and for anything else it is the Base64 audio payload. A long press must never put a long Base64 blob on the clipboard. `tv_context` is hidden for audio records, which already makes this unlikely, but I don't want correctness to depend on visibility. A second field, `copyableText`, is set to `helpContent` only in the branch where `helpType` equals "1" and the content is non-empty. It is set to empty in the other two branches of that block. Each branch sets the field explicitly, so the value always matches what the view shows.

One helper does the copying, taking a label and a value. It returns false for a null or empty value, and also when the clipboard service is unavailable. Returning false tells the view the long press was not consumed, so nothing happens and no toast appears. Otherwise it builds a plain-text `ClipData`, sets it as the primary clip, shows "已复制" and returns true. Since the return value is a boolean, the listeners in `initViews` can be one-line lambdas next to the existing `lay_audio` click listener. I call `getSystemService` on the activity itself rather than through `mContext`. The activity is certainly a Context, whereas `mContext` is probably one but is defined in the base class. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Two examples. Say a record has address "北京市朝阳区某路1号", `helpType` "1" and `helpContent` "摔倒了，起不来". Today, long-pressing either view does nothing. With the new code, the address long press copies "北京市朝阳区某路1号" and the message long press copies "摔倒了，起不来", each with the toast. Now say a record has address "null null" and `helpType` "2" with a Base64 string in `helpContent`. The address view shows "未知地址" and `copyableAddress` is empty, so a long press returns false and copies nothing. `copyableText` is empty too, so even if `tv_context` were somehow long-pressed, the audio data would stay off the clipboard.

Edge cases. Both fields start as empty strings, so a long press before the response arrives, or after a failed request, copies nothing. If `setData` throws partway through because a required key is missing, the fields keep their defaults and nothing stale can be copied. The address check mirrors the existing condition exactly, including the `contains("null")` rule, so what is copyable always matches what is displayed. Playback is untouched: `lay_audio`, `isPlaying` and the GIF handling stay as they are, and long presses go to different views.

I considered adding copy to `tv_name` and `tv_health` too. The address and the message are the parts a guardian forwards or pastes somewhere. Name and health notes are short and already readable, so adding them widens the change without much benefit. Covering only these two keeps the change to one clear purpose.

Nothing outside this activity changes. The launch extras, the request, and the way `setData()` binds `listimg` to the adapter all stay the same. The launcher still opens the screen with an `id` parameter, and the existing test that builds this activity with a record still gets the same layout state.

A test should pin these down. For a text record with a real address, long-pressing `tv_address` puts that address on the clipboard and long-pressing `tv_context` puts the message there. For an address that contains "null", the long press is not consumed and the clipboard stays empty. For an audio record, the clipboard never receives `helpContent`. A Robolectric test can read the clipboard service directly and check each case.

@@ -9,6 +9,9 @@
  */
 package com.ixlezo.lzmj.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +92,16 @@
      * Set once the GIF preload has finished, so start and stop calls made before that do nothing.
      */
     private boolean gifLoaded = false;
+    /**
+     * Address copied by a long press on tv_address; stays empty while the unknown-address
+     * placeholder is shown, so that placeholder is never copied.
+     */
+    private String copyableAddress = "";
+    /**
+     * Text copied by a long press on tv_context; set only for helpType "1", so the Base64 audio
+     * payload of other records is never copied.
+     */
+    private String copyableText = "";
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -125,6 +138,10 @@
         lay_audio.setOnClickListener(v -> {
             playHelpAudio();
         });
+
+        // A long press on the address or the written help text copies it to the clipboard.
+        tv_address.setOnLongClickListener(v -> copyToClipboard("address", copyableAddress));
+        tv_context.setOnLongClickListener(v -> copyToClipboard("helpContent", copyableText));
 
         // 预加载GIF资源
         Glide.with(mContext)
@@ -250,8 +267,10 @@
             // Besides an empty value, any address containing the text "null" anywhere is shown as
             // unknown.
             if (address == null || address.isEmpty() || address.contains("null")) {
+                copyableAddress = "";
                 tv_address.setText("未知地址");
             } else {
+                copyableAddress = address;
                 tv_address.setText(address);
             }
             if (alarmPersonalInfo == null || alarmPersonalInfo.isEmpty()) {
@@ -279,12 +298,15 @@
             // The text view is shown only for non-empty helpContent with helpType "1"; for audio
             // records the same field is the Base64 payload and stays hidden.
             if (helpContent == null || helpContent.isEmpty()) {
+                copyableText = "";
                 tv_context.setVisibility(View.GONE);
             } else {
                 if (helpType != null && helpType.equals("1")) {
+                    copyableText = helpContent;
                     tv_context.setText(helpContent);
                     tv_context.setVisibility(View.VISIBLE);
                 } else {
+                    copyableText = "";
                     tv_context.setVisibility(View.GONE);
 
                 }
@@ -356,6 +378,23 @@
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).stop();
         }
+    }
+
+    /**
+     * Puts a non-empty value on the system clipboard and confirms with a toast; returns whether
+     * the long press was consumed, so empty values leave the press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
